Every server response goes through the string form of `decryptAESCBC`. For each one, the decoded bytes become text by naming the charset as a string. That means a charset lookup by name on every response, plus an exception path and error branch for UTF-8 being unavailable, which cannot happen. The response path should do only the work it needs. Results must stay identical for every input, including null.

`decryptAESCBC(String)` probably runs once per API response, since the request layer passes each result through it. Today it logs the input and then declares `String plainText = ""`. It returns null for null input, asks `nativeDecodeResponseData` for the bytes, and builds the text with `new String(kitouData, "UTF-8")`. That constructor resolves the charset name on every call and declares `UnsupportedEncodingException`. So the method wraps the decode in a try block with a catch that logs "DecodeError" and falls back to an empty string. The catch can never fire, because UTF-8 is a charset every Java platform must support. The real cost is that each response pays for resolving a name that never changes, on the one path every request goes through.

I resolve the charset once into a private static final `Charset` next to `TAG` and use the `String(byte[], Charset)` constructor. That constructor declares no checked exception, so the try/catch, the dead empty-string fallback and the `plainText` variable all go. The method simply returns the new string. The `UnsupportedEncodingException` import is no longer used anywhere, so `java.nio.charset.Charset` takes its place in the import block.

I considered other options. `StandardCharsets.UTF_8` would be neater, but it may not exist on older Android API levels the app still targets, so `Charset.forName("UTF-8")` in the field is the safe choice. Calling `Charset.forName` inline at the call site would still do a lookup per response, which is what I want to avoid. I am not touching the native call, the key material or the other crypto helpers. The output of `nativeDecodeResponseData` is what the server format rests on, and this change is only about turning its bytes into text.

Behaviour must stay the same. Null input is still logged and then returns null before anything else runs. Both String constructors replace malformed input with U+FFFD rather than throwing, so bad bytes decode the same way. If the native routine ever returned null, both forms throw a NullPointerException. The only branch that goes away is the unreachable one, and its log line goes with it. The comment on the null check says the catch returns an empty string when UTF-8 is missing. That stops being true, so I correct it, and I fold the charset point into the comment above the native call.

Two examples show the behaviour. If the native routine returns the bytes E3 81 82, the old code builds "あ" through the name lookup inside the try. The new code builds the same "あ" through the shared `Charset`. If it returns a single byte FF, both versions give the one-character string "\uFFFD". A test should pin down that null maps to null, that a multibyte UTF-8 payload round-trips to the same text, and that malformed bytes still become replacement characters rather than an empty string.

@@ -7,7 +7,7 @@
  */
 package jp.co.norvitra.NBGI0197.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +32,11 @@
     private static final String TAG = "Crypto";
 
     /**
+     * レスポンスデータの文字コード
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * 暗号化
      * 
      * @param seed キー
@@ -303,26 +308,17 @@
     public static String decryptAESCBC(final String encrypted) {
         LDLog.d(TAG, "decryptAESCBC encrypt: " + encrypted);
 
-        String plainText = "";
-
         // JNIでDecodeResponseDataを呼ぶ
         if (encrypted == null) {
-            // Null passes straight through as null, while the catch below returns an empty string
-            // if the UTF-8 charset is unavailable.
+            // Null passes straight through as null.
             return null;
         }
 
-        try {
-            // Key, IV and format are handled inside the native routine; only its output bytes are
-            // seen here.
-            final byte[] kitouData = Crypto.nativeDecodeResponseData(encrypted);
-            plainText = new String(kitouData, "UTF-8");
-        } catch (final UnsupportedEncodingException ex) {
-            LDLog.e(TAG, "DecodeError", ex);
-            plainText = "";
-        }
-
-        return plainText;
+        // Key, IV and format are handled inside the native routine; only its output bytes are
+        // seen here. The charset is resolved once, so no lookup by name happens per response and
+        // no encoding exception can arise.
+        final byte[] kitouData = Crypto.nativeDecodeResponseData(encrypted);
+        return new String(kitouData, UTF_8);
 
     }
 
